Saving the character when a fragment pauses runs the whole database transaction inside onPause, on the main thread. That blocks the UI on every pause, and the database's own main-thread check may refuse the write unless the database was built to allow main-thread queries. The save should run in the background instead. Saves from fragments that share the fight model must still reach the database in the order the fragments paused. A failed save should still surface rather than vanish, and subclasses should be able to recover from it on the main thread.

Today onPause reads the fight state from the shared FightViewModel, casts the DAO to CharacterDaoImpl, and then works through the DAO's database directly. It calls assertNotMainThread, begins a transaction, hands the character to the update adapter, marks the transaction successful and ends it in a finally block. All of that happens in onPause, which the platform always calls on the main thread.

That is the core problem. assertNotMainThread exists to reject exactly this call site. Room's check probably throws unless the database was built with main-thread queries allowed. So either every pause fails, or the database is configured to let a blocking write sit on the UI thread. In both cases the save is in the wrong place. The fragment is pausing, perhaps because the user is leaving the screen, and the UI thread should not wait on disk I/O while that happens.

I want onPause to capture what needs saving and return. A background thread then performs the same transaction. The read of getFightState stays on the main thread, in onPause. The view model is a main-thread object, and reading it there means the save holds the state exactly as it was at the moment of pausing. Only the CharacterDaoImpl and the Character captured there cross over to the worker.

The executor should be one single-thread ExecutorService, held in a static field and shared by every instance of the class. The fight model is shared by sibling fragments in the same activity, and more than one of them may pause in quick succession. Subclasses that call super.onPause add to that. Each pause writes the same character row, matched by id. With one thread shared by all of them, the writes land in submission order, so the last pause wins, as it does today when they run synchronously. A per-fragment executor or a general thread pool would let two saves of the same row race, and an older state could then overwrite a newer one. I name the thread through a small ThreadFactory so it is recognisable in a thread dump.

I could have kept the transaction inline and moved it behind the DAO's own query methods. The update goes through __updateAdapterOfCharacter directly, though, and the file already reaches into the DAO's internals for it. Keeping those exact calls, just relocated into a Runnable, keeps the database behaviour identical. It is still one transaction, still committed only if handle returns, and the finally still calls endTransaction. The task class follows the file's existing pattern of small public static final nested classes holding their inputs in final fields, like ViewModelStoreProducer. It takes the fragment, the DAO and the character in its constructor.

Error handling changes shape and needs care. Today an exception from handle, or from assertNotMainThread, propagates straight out of onPause and takes the app down on the main thread. On a worker thread the same exception would kill that thread silently under execute. The shared executor would replace the thread, but the failure would be invisible. So the task catches RuntimeException around the transaction and posts a reporter Runnable to a main-thread Handler built from Looper.getMainLooper(). The reporter calls a new overridable hook on the fragment, onCharacterSaveFailed, passing the character and the error. The rollback has already happened by then, because the finally ends the transaction before the catch runs, so the stored row is unchanged.

The default body of that hook rethrows the error. A failed save therefore stays as loud as it is today: the exception is thrown on the main thread, only a moment later and outside onPause. A subclass that can recover, for example by retrying or telling the user, overrides the hook. FightFragment overrides onPause, onViewCreated and onDestroyView, and DiceFragment overrides onViewCreated and onDestroyView, all of which still call super. Neither overrides the new hook, so both keep today's crash-on-failure behaviour, minus the main-thread blocking.

Here is one pause, before and after. With a default Room database that does not allow main-thread queries, the present onPause reaches assertNotMainThread on the main thread. That call probably throws IllegalStateException, handle is never called, and the row is not updated. Under the new lines the same pause reads the character, submits one CharacterSaveTask and returns. On the character-save thread assertNotMainThread passes, the transaction runs and the row is updated.

Now two fragments sharing the model pause one after the other. The first pause submits the fight state as it then stands; the second submits the state read at its own pause, which is the same object if nothing changed in between. The single thread runs them in that order, and the row ends with the second state.

One edge is that the fragment may be gone by the time a failure is reported, since the reporter is posted after onPause has returned. The hook still runs on the fragment object. The default rethrow does not touch the view, so it is safe. An override that touches views would have to check its own state first, and the hook's comment should say that the hook can run after the view is destroyed. The task holds the fragment only until it finishes, so it does not keep a destroyed fragment alive beyond one save.

Another edge is the character object itself. getFightState probably returns the model's live Character, not a copy. If the fragment resumed and mutated it before the background write ran, the write could pick up the newer fields. The fragment is paused while the write is queued, and the next write will carry the newer state anyway, so the row still ends up current. I leave copying out because the Character type's copying API is outside this class.

The uninitialised-DAO check in onPause stays where it is and still throws UninitializedPropertyAccessException synchronously. Calling onPause before onViewCreated is a programming error and should fail at the call site, not on the worker. The cast to CharacterDaoImpl also stays in onPause, so a wrong DAO type still fails immediately.

Comments that the change makes false have to be fixed. The header says onPause writes the fight state back through the update adapter. The inline note promises a single transaction in onPause. The note about commits moves into the task along with the code it describes. A test should pin down three things. onPause returns without the row being written until the save thread runs. Two consecutive pauses with different states leave the later state stored. A handle that throws causes onCharacterSaveFailed to run on the main thread with that exception and leaves the row unchanged. The default hook should rethrow it.

@@ -2,15 +2,18 @@
  * Base for fragments that share a fight view model and save the character it holds. Each instance
  * lazily obtains a FightViewModel from the hosting activity's ViewModelStore, so fragments in the
  * same activity share one model. onViewCreated fetches the character DAO from the app database,
- * and onPause writes the model's fight state back through that DAO's update adapter, so
- * characterDao must be set before the first pause. onDestroyView forwards to the overridable
- * onViewDestroyed hook.
+ * and onPause hands the model's fight state to a shared background thread that writes it back
+ * through that DAO's update adapter, so characterDao must be set before the first pause. A failed
+ * write is reported on the main thread through onCharacterSaveFailed. onDestroyView forwards to
+ * the overridable onViewDestroyed hook.
  */
 package app.ui.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class BaseCharacterFragment extends Fragment {
 
   /**
@@ -47,6 +54,17 @@
    * because the activity is not attached yet when the constructor runs.
    */
   public final Lazy viewModel;
+
+  /**
+   * One background thread runs every character save. It is shared by all instances so saves from
+   * sibling fragments reach the database in the order their fragments paused, and it keeps the
+   * transaction off the main thread that onPause runs on.
+   */
+  private static final ExecutorService SAVE_EXECUTOR =
+      Executors.newSingleThreadExecutor(new SaveThreadFactory());
+
+  /** Posts failed saves back to the main thread so the fragment can react to them. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public BaseCharacterFragment() {
 
@@ -113,6 +131,65 @@
 
   }
 
+  /** Names the save thread so it can be recognised in thread dumps. */
+  public static final class SaveThreadFactory implements ThreadFactory {
+    @Override
+    public final Thread newThread(Runnable runnable) {
+      return new Thread(runnable, "character-save");
+    }
+  }
+
+  /**
+   * Writes one character back in a single transaction on the save thread. A failure is posted to
+   * the main thread after the transaction has been ended, so the stored row is left as it was.
+   */
+  public static final class CharacterSaveTask implements Runnable {
+    public final BaseCharacterFragment fragment;
+    public final CharacterDaoImpl characterDao;
+    public final Character character;
+
+    public CharacterSaveTask(BaseCharacterFragment fragment, CharacterDaoImpl characterDao, Character character) {
+      this.fragment = fragment;
+      this.characterDao = characterDao;
+      this.character = character;
+    }
+
+    @Override
+    public final void run() {
+      try {
+        characterDao.__db.assertNotMainThread();
+        characterDao.__db.beginTransaction();
+        try {
+          characterDao.__updateAdapterOfCharacter.handle(character);
+          // Commit happens only if handle returned; an exception leaves the row as it was.
+          characterDao.__db.setTransactionSuccessful();
+        } finally {
+          characterDao.__db.endTransaction();
+        }
+      } catch (RuntimeException e) {
+        MAIN_HANDLER.post(new SaveFailureReporter(fragment, character, e));
+      }
+    }
+  }
+
+  /** Delivers a failed save to the fragment's hook on the main thread. */
+  public static final class SaveFailureReporter implements Runnable {
+    public final BaseCharacterFragment fragment;
+    public final Character character;
+    public final RuntimeException error;
+
+    public SaveFailureReporter(BaseCharacterFragment fragment, Character character, RuntimeException error) {
+      this.fragment = fragment;
+      this.character = character;
+      this.error = error;
+    }
+
+    @Override
+    public final void run() {
+      fragment.onCharacterSaveFailed(character, error);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -130,25 +207,28 @@
       throw null;
     }
 
-    // Current fight state from the shared model; the update matches it to its row by id.
+    // Current fight state from the shared model, read here on the main thread so the save holds
+    // the state as it was at pause; the update matches it to its row by id.
     Character character = this.getCharacterViewModel().getFightState();
-    // write the current character back in a single transaction
+    // Hand the write to the save thread; onPause returns without waiting for the database.
     CharacterDaoImpl characterDaoImpl = (CharacterDaoImpl) characterDao;
-    characterDaoImpl.__db.assertNotMainThread();
-    characterDaoImpl.__db.beginTransaction();
-    try {
-      characterDaoImpl.__updateAdapterOfCharacter.handle(character);
-      // Commit happens only if handle returned; an exception leaves the row as it was.
-      characterDaoImpl.__db.setTransactionSuccessful();
-    } finally {
-      characterDaoImpl.__db.endTransaction();
-    }
+    SAVE_EXECUTOR.execute(new CharacterSaveTask(this, characterDaoImpl, character));
   }
 
   /**
    * Hook run after onDestroyView(); does nothing unless overridden.
    */
   public void onViewDestroyed() {
+  }
+
+  /**
+   * Called on the main thread when a background save of character fails; the transaction has
+   * been rolled back, so the stored row is unchanged. It may run after the view is destroyed.
+   * By default the error is rethrown so a failed save stays as visible as an exception from
+   * onPause. Override to recover instead.
+   */
+  public void onCharacterSaveFailed(Character character, RuntimeException error) {
+    throw error;
   }
 
   public final CharacterDao getCharacterDao() {
